The record screens reached from the give and return forms are only ever checked as plain lists. Their search by device code is never exercised. Only the draw-fee modify records run a search, and that check confirms the code is sent and recordType 30 is kept.

A transfer search that dropped the agent side or the transferType of its tab would go unnoticed. So would one that came back with the wrong list. I want the give and return records to be searched the same way, from the tab in front. Each search should be shown to keep that tab's direction and type, and the found row's detail should still open.

The modify search should also show the single-device fee correctly.

Today each test opens 电签买断版, queues a canned list answer and taps into a record screen. It then reads the latest request through sent. The give test checks both tabs: toAgentId with transferType 1 on the first, fromAgentId on 机具下拨. The return test checks fromAgentId with -1, then toAgentId with -1 on 下级回拨. Only the modify test goes further and searches. It taps 搜索, search_button, types into search_src_text and taps btn_search. It then checks that deviceCode is T550000000009 and recordType stays 30.

So the one property most likely to break in a search is proven for a single list only. That property is that the search carries the list's own filters along with the code. The transfer lists have more to lose than the modify list. They carry a direction, toAgentId or fromAgentId, and a transferType. A search that rebuilt the request from defaults would quietly flip a 下级回拨 search back to fromAgentId, or send transferType 1 from a return screen. None of the present assertions would notice.

The search gesture is four host calls. Copying it into two more tests would spread the same ids across three places. Instead I give the class a private searchByCode(String code) that performs those four steps. The modify test then calls it in place of its inline copy, and the new transfer checks call it too. It declares throws Exception like the tests do, since the host calls sit inside methods that already declare it. It is private and only bundles calls the file already makes, so MachineTest and any sibling tests are untouched.

In the give test, the flow ends on the 李四 detail opened from the 机具下拨 tab. I go back to that tab and search for T550000000001. I then expect three things from the request:
- deviceCode T550000000001
- fromAgentId still "fromAgentId"
- transferType still "1"

Tapping 李四 in the result should open a detail whose detail_give_code reads "T550000000001 - T550000000010". That is the same spaced-dash join the test already pins on the first tab.

The transferType assertion on the second give tab is new. The existing lines only say that switching tabs re-queries by fromAgentId. I take 1 as the expected value because the return test pins that its second tab keeps -1, and the give side probably mirrors it. If the screen sends something else there, this is exactly the kind of discrepancy the case should surface.

In the return test, the flow ends on the 回拨1台 detail from the 下级回拨 tab. After going back, I search for T550000000011 and expect deviceCode T550000000011, toAgentId "toAgentId" and transferType "-1". Tapping 回拨1台 again should show detail_return_code T550000000011, the single code with no range. The canned TRANSFERS answer is documented as coming back for every tab whatever direction is asked. A search should therefore get the same two rows back, and the row labels stay findable.

For the modify search, the single-device entry was answered with singleFee "1". Following the same two-decimal rule the test pins for "2" → "2.00", its detail should show sb_modify_drawfee_fee as "1.00". This covers the second row's fee, which nothing checks today. A formatter that only handled the first row, or only multi-device rows, would fail here.

I place each new search at the end of its test, after host.back(). The existing lines show that a search leads to tappable result rows. They say nothing about whether the tabs are still reachable afterwards. Searching last keeps every earlier assertion exactly where it is and removes nothing from any test. The only rewritten lines are the modify test's four host calls, which become one helper call with the same ids in the same order.

The header comment describes each test as tapping through screens and reading requests and shown values. I extend it to say that every record list is also searched by device code, and that the search must keep the direction and type of the tab it starts from. That way the comment still describes what the file checks. The comment above the modify search remains accurate as written.

@@ -3,7 +3,8 @@
  * which list endpoint every tab asks, with which parameters, how a row reads, and what its detail
  * screen shows. Each test opens the machine screen on 电签买断版 through MachineTest and queues a
  * canned list answer. It then taps through the screens and reads the latest request with sent, and
- * the shown values with text and right.
+ * the shown values with text and right. Every record list is also searched by device code, and the
+ * search must keep the direction and type of the tab it starts from.
  */
 package com.mk.goldpos.ui.home.machine;
 
@@ -22,6 +23,17 @@
             + "\"endCode\":\"T550000000010\",\"transferCount\":10,\"transferType\":1,\"createTime\":\"2024-05-01 10:00:00\"},"
             + "{\"fromAgentName\":\"王五\",\"toAgentName\":\"张三\",\"startCode\":\"T550000000011\",\"endCode\":\"T550000000011\","
             + "\"transferCount\":1,\"transferType\":-1,\"createTime\":\"2024-05-02 11:00:00\"}]";
+
+    /**
+     * Opens the search bar of the record screen in front, types the device code and runs the
+     * search, as every record list offers it from its 搜索 button.
+     */
+    private void searchByCode(String code) throws Exception {
+        host.tap("搜索");
+        host.tap("search_button");
+        host.type("search_src_text", code);
+        host.tap("btn_search");
+    }
 
     @Test
     public void transferRecordsListInAndOutAndOpenTheirDetail() throws Exception {
@@ -50,6 +62,16 @@
         assertEquals("fromAgentId", sent("findDeviceTransferList", "fromAgentId"));
         host.tap("李四");
         assertEquals("李四", right("detail_give_name"));
+        host.back();
+
+        // A search on the 机具下拨 tab sends the device code but keeps asking by fromAgentId with
+        // transferType 1.
+        searchByCode("T550000000001");
+        assertEquals("T550000000001", sent("findDeviceTransferList", "deviceCode"));
+        assertEquals("fromAgentId", sent("findDeviceTransferList", "fromAgentId"));
+        assertEquals("1", sent("findDeviceTransferList", "transferType"));
+        host.tap("李四");
+        assertEquals("T550000000001 - T550000000010", right("detail_give_code"));
     }
 
     @Test
@@ -72,6 +94,16 @@
         assertEquals("T550000000011", right("detail_return_code"));
         // The return detail names the sender of the single-device entry, its fromAgentName.
         assertEquals("王五", right("detail_return_name"));
+        host.back();
+
+        // A search on the 下级回拨 tab sends the device code but keeps asking by toAgentId with
+        // transferType -1.
+        searchByCode("T550000000011");
+        assertEquals("T550000000011", sent("findDeviceTransferList", "deviceCode"));
+        assertEquals("toAgentId", sent("findDeviceTransferList", "toAgentId"));
+        assertEquals("-1", sent("findDeviceTransferList", "transferType"));
+        host.tap("回拨1台");
+        assertEquals("T550000000011", right("detail_return_code"));
     }
 
     @Test
@@ -98,13 +130,12 @@
         host.back();
 
         // A search by device code keeps the recordType of the list it came from.
-        host.tap("搜索");
-        host.tap("search_button");
-        host.type("search_src_text", "T550000000009");
-        host.tap("btn_search");
+        searchByCode("T550000000009");
         assertEquals("T550000000009", sent("getModifyDeviceList", "deviceCode"));
         assertEquals("30", sent("getModifyDeviceList", "recordType"));
         host.tap("单个修改");
         assertEquals("T550000000009", right("sb_modify_record_device_id"));
+        // The single-device fee answered as "1" is shown with two decimals as well.
+        assertEquals("1.00", right("sb_modify_drawfee_fee"));
     }
 }
